Tapping the off-shelf or on-shelf button on the stock-warning screen sends the setting request for every selected item straight away. There is no chance to back out. The buttons stay clickable even when dimmed, and select-all makes it easy to include the whole list by accident, so one stray tap can take many goods off the shelf at once. Before sending, the screen should ask the user to confirm, naming the action and how many goods are selected. Cancelling should send nothing. The empty-selection toast and the request itself should behave as they do today.

Today both bottom buttons route through onClick to applySettingToSelected, with type 0 for xiajia and type 1 for shangjia. That method walks the adapter data and appends the goods_id and spec_sku_id of every item whose select is 1, each followed by a comma. If anything was collected, it trims the trailing commas and calls viewModel.setting(type, goods_id, spec_sku_id) immediately. If nothing was selected, it shows the "请勾选需要设置库存的商品！" toast. An empty adapter list falls through silently.

The weakness is that the request fires on a single tap. setButtonsAlpha only changes alpha to 1 or 0.7, and its own comment says the buttons stay clickable either way. The allCannelselect branch can also mark every row with select 1 in one tap. A bulk off-shelf action is the kind of thing a user wants to see spelled out before it happens, and nothing in this screen gives them that moment.

I want a plain confirmation step between collecting the ids and calling viewModel.setting. The natural place is at the end of applySettingToSelected, because the method already knows everything the dialog needs there: the type and the trimmed id strings. It only needs a count of how many items were selected. I add an int count that goes up inside the same if that appends to the strings. That keeps the count consistent with the ids by construction, so "5,7" comes with a count of 2.

The dialog itself goes in a small method, confirmSetting(type, count, goods_id, spec_sku_id), placed after setButtonsAlpha. It builds an android.app.AlertDialog with the title "提示". The message is "确定" + action + "选中的" + count + "件商品吗？", where action is "下架" for type 0 and "上架" for anything else. That mirrors how the two button ids map to the two types. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" calls viewModel.setting with exactly the arguments the old code passed. I write the click listener as a lambda because the file already uses lambdas for the toolbar navigation listener. The captured parameters are declared final so the code reads the same under older source levels.

I consider a second approach: disable the buttons when nothing is selected, or skip the dialog and rely on the alpha. Disabling would change the existing contract that the buttons stay clickable, and it would hide the toast that tells the user why nothing happened. It also does nothing to protect a selection that is correct in count but mistaken in intent. A confirmation leaves all existing paths intact and covers the case that matters. I also keep the dialog out of onClick, so that both buttons share one code path, as they already share applySettingToSelected.

Edge cases stay as they are. With an empty adapter list the outer if fails, so no dialog and no toast appear, as the Javadoc already states. With items present but none selected, goods_id stays empty, so the toast shows and no dialog opens. The dialog only appears when at least one id was collected, so count is always at least 1 in the message. The selection state itself is untouched by showing or cancelling the dialog. After cancelling, select_all, the label, the icon and the alpha stay as they were, and the user can adjust and tap again.

The host activity is probably an ordinary Activity underneath BaseActivity, since it already calls getIntent. Passing this to AlertDialog.Builder should therefore be fine. The two places that start this screen only build an Intent for it, so nothing they do changes. The method names onClick and applySettingToSelected keep their signatures, and applySettingToSelected keeps its public final modifier.

Here is an example. Suppose goods 5 with sku 9 and goods 7 with sku 11 are selected and the user taps xiajia. Today viewModel.setting(0, "5,7", "9,11") runs at once. With the new lines, a dialog asks "确定下架选中的2件商品吗？". Tapping 确定 runs viewModel.setting(0, "5,7", "9,11"), and tapping 取消 sends nothing. A second example: a list where every select is 0 and the user taps shangjia. Both today and afterwards, only the toast appears.

Several comments need updating so they stay true. The class header says the screen sends a setting request for the selected ones, so I add that this happens after confirmation. The comment in onClick says both buttons go to the same setting request, and I extend it to mention the dialog. The Javadoc of applySettingToSelected gets a sentence saying that the request waits for confirmation and that cancelling sends nothing. I also need the android.app.AlertDialog import, placed before the existing android.text import.

A test should pin down several things. With a selection present, tapping either button must not call viewModel.setting until the positive button is pressed. The message must show the right action word for type 0 and type 1, and the right count. The negative button must leave the view model untouched. The no-selection toast and the silent empty-list case must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists stock-warning goods, lets the user select some or all of them and sends a setting request
- * for the selected ones, with type 0 from xiajia or type 1 from shangjia. Each item keeps its own
+ * Lists stock-warning goods, lets the user select some or all of them and, after confirmation,
+ * sends a setting request for the selected ones, with type 0 from xiajia or type 1 from shangjia.
+ * Each item keeps its own
  * selection in select, where 1 means selected and 0 means not. viewModel.select_all mirrors
  * whether every item is selected, and the select-all label, the icon and the button alpha follow
  * these values. Pull-to-refresh resets viewModel.page to 1 and load-more increments it, and both
@@ -8,6 +9,7 @@
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,7 +103,7 @@
                 break;
             case R.id.xiajia:
                 // xiajia sends type 0 and shangjia sends type 1. Both go to the same setting
-                // request.
+                // request, but only after the user confirms the selected count in a dialog.
                 applySettingToSelected(0);
                 break;
             case R.id.shangjia:
@@ -166,16 +168,19 @@
     /**
      * Joins the ids of selected items with commas and drops the trailing comma. Example: selected
      * goods 5 with sku 9 and goods 7 with sku 11 send "5,7" and "9,11". An empty list does
-     * nothing, with no toast.
+     * nothing, with no toast. The request is only sent once the user confirms a dialog naming the
+     * action and the number of selected goods; cancelling sends nothing.
      */
     public final void applySettingToSelected(int type) {
         if (viewModel.adapter.getData() != null && viewModel.adapter.getData().size() > 0) {
             String goods_id = "";
             String spec_sku_id = "";
+            int count = 0;
             for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
                 if (viewModel.adapter.getData().get(i).getSelect() == 1) {
                     goods_id = goods_id + viewModel.adapter.getData().get(i).getGoods_id() + ",";
                     spec_sku_id = spec_sku_id + viewModel.adapter.getData().get(i).getSpec_sku_id() + ",";
+                    count++;
                 }
             }
             // Both strings are built in the same loop, so checking goods_id is enough to know both
@@ -183,7 +188,7 @@
             if (!TextUtils.isEmpty(goods_id)) {
                 goods_id = goods_id.substring(0, goods_id.length() - 1);
                 spec_sku_id = spec_sku_id.substring(0, spec_sku_id.length() - 1);
-                viewModel.setting(type, goods_id, spec_sku_id);
+                confirmSetting(type, count, goods_id, spec_sku_id);
             } else {
                 ToastUtils.show("请勾选需要设置库存的商品！");
             }
@@ -204,4 +209,18 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before sending the setting request. Example: type 0 with two
+     * selected goods asks "确定下架选中的2件商品吗？". Only the positive button sends the request.
+     */
+    public final void confirmSetting(final int type, int count, final String goods_id, final String spec_sku_id) {
+        String action = type == 0 ? "下架" : "上架";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + action + "选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.setting(type, goods_id, spec_sku_id))
+                .show();
+    }
+
 }
